When a note listing holds only part of a tree, child notes whose root is not in it resolve to Viewing, even if the user may comment or edit. Callers of mapForNoteListing should be able to supply such roots separately. Existing calls must behave as before.

A child note takes its membership from its root, so buildPermissionMap computes noteId as note.rootId ?: note.id and looks that id up in notesResponse. That list does two jobs: it says which notes get an entry in the map, and it is the only place where a root can be found. If the root is absent, noteWithId is null, the stored permission is null, and permissionFor turns that null into Permission.Viewing. The result looks like a real viewer role, although it only means that the root was not in the list.

I want mapForNoteListing to accept extra root notes as an optional last parameter that defaults to an empty list. A caller could already append the roots to noteListingResponse, but then the roots would get map entries of their own, and the caller could no longer tell which notes were really in the listing. Falling back to the child's own members is also possible, but it would contradict the rule that membership comes from the root. Keeping the extra roots as a lookup source only avoids both problems.

Take a user with id 7 on a plan above Basic, and a listing that holds only note 12 with rootId 3. Note 3 is known to the caller and lists user 7 as a commenter. Today the lookup for id 3 finds nothing, 12 maps to null, and permissionFor(12, map) returns Viewing. With note 3 supplied as an extra root, the lookup finds it and 12 maps to Commenting. The map still has no key for 3.

The listing is searched first, so a root present in both places resolves from the listing as it does now. NoteTreeMapper calls mapForNoteListing with two arguments, which still compiles and gets the same map, and mapForNoteResponse keeps its behaviour through the same default. The plan check works on noteId and not on the note that was found, so supplying a root does not lift a restriction. Tests should pin down the example above, the same call without the extra root, a root present in both lists with different roles, and the absence of a key for the extra root. The comment that says the root is searched only in this same list has to change too.

@@ -36,6 +36,7 @@
     private fun buildPermissionMap(
         meResponse: MeResponse?,
         notesResponse: List<NoteResponse>,
+        additionalRoots: List<NoteResponse> = emptyList(),
     ): Map<Long, Permission?> {
         // extractPlans is null when the user data is missing, and the elvis then falls back to
         // Plan.default, as it does when no plan is MeisterTask.
@@ -45,10 +46,12 @@
         val userId = meResponse?.person?.personResponse?.id
         return buildMap {
             for (note in notesResponse) {
-                // Child notes take their membership from the root note. The root is searched only
-                // within this same list, so a root that is absent gives a null permission.
+                // Child notes take their membership from the root note. The root is searched within
+                // this same list first and then among the additional roots. A root that is absent
+                // from both gives a null permission.
                 val noteId = note.rootId ?: note.id
                 val noteWithId = notesResponse.firstOrNull { it.id == noteId }
+                    ?: additionalRoots.firstOrNull { it.id == noteId }
                 val permission = findUserPermission(noteWithId, userId)
                 // On plans up to Basic, only notes whose root is in the unrestricted list keep their permission.
                 val restricted = (planFactory.typeOf(plan) <= Plan.PlanType.Basic &&
@@ -89,8 +92,16 @@
     fun permissionFor(id: Long, permissionMap: Map<Long, Permission?>): Permission =
         permissionMap[id] ?: Permission.Viewing
 
-    fun mapForNoteListing(response: GetSessionOwnerQuery.Data, noteListingResponse: List<NoteResponse>): Map<Long, Permission?> =
-        buildPermissionMap(response.me?.meResponse, noteListingResponse)
+    /**
+     * Pass additionalRoots when the listing holds child notes without their root. These notes only
+     * serve to look up membership and get no entry of their own in the map.
+     */
+    fun mapForNoteListing(
+        response: GetSessionOwnerQuery.Data,
+        noteListingResponse: List<NoteResponse>,
+        additionalRoots: List<NoteResponse> = emptyList(),
+    ): Map<Long, Permission?> =
+        buildPermissionMap(response.me?.meResponse, noteListingResponse, additionalRoots)
     fun mapForNoteResponse(response: NoteGroupsQuery.Data): Map<Long, Permission?> =
         buildPermissionMap(response.me?.meResponse, response.getNotes())
     fun isBasicLimitReached(response: MeResponse?): Boolean {
